Reading or building the reservations of a booking-retrieval response is clumsy. A caller has to fetch the HotelReservations wrapper, check it for null, then reach into its live list. A response being built has to create and attach the wrapper by hand before the first reservation can go in. Counting reservations or checking for none also creates an empty list as a side effect. The response should offer a null-free way to read its reservations and a simple way to add them. The XML it produces and the difference between an absent and an empty element must stay the same.

The response class holds three optional parts: the HotelReservations wrapper, POS and ResponseCode. They are bound by field access in the propOrder the class comment describes. The comment on the hotelReservations field is explicit. A null wrapper means the element is absent, and that is different from a wrapper holding an empty list. The inner class then only offers getHotelReservation(), which lazily creates the list and hands back the live reference. It has no setter, by JAXB convention.

This makes every reader do the same two-step dance. If a caller writes getHotelReservations().getHotelReservation() on a response whose element was absent, it throws a NullPointerException. The safe version always needs a null check on the wrapper first. Building a response is just as awkward: create a HotelReservations, call setHotelReservations with it, then add to getHotelReservation(). Even asking the wrapper whether it holds anything has to go through getHotelReservation(), and that mutates the object by allocating the list. That is harmless for marshalling, but it is surprising for what should be a read.

What I want is a small set of reservation helpers on the response itself, plus a bit more on the wrapper. Everything that exists today stays as it is. getHotelReservations and setHotelReservations keep their meaning, so code that cares about absent versus empty can still tell them apart. The ObjectFactory creates both the response and the wrapper with no-argument constructors, so the wrapper's no-argument constructor has to remain. It must stay usable by JAXB too.

On the wrapper, I add isEmpty() and size(), which look at the hotelReservation field directly and never create the list. I also add a constructor taking a Collection<? extends HotelReservationRS> that copies it into a fresh ArrayList. Declaring that constructor would remove the implicit default one. So I declare public HotelReservations() explicitly and note that JAXB and the ObjectFactory depend on it. The copy is deliberate. Wrapping the caller's collection would let later changes to it leak into the marshalled response, and the live-list contract only makes sense for a list the object owns.

On the response, hasHotelReservations() answers "is there at least one reservation". It is true only when the wrapper is non-null and not empty. getHotelReservationList() never returns null. When the wrapper is absent, or present but empty, it gives Collections.emptyList(). Otherwise it gives Collections.unmodifiableList over the wrapper's live list. It checks emptiness with the new isEmpty(), so it does not create the inner list either. A read is then a pure read.

I make the view unmodifiable instead of returning the live list. Callers who want to mutate already have getHotelReservations().getHotelReservation(), and this new accessor exists for safe reading. Handing out a mutable empty list in the absent case would be worse. Writes into it would silently go nowhere, because nothing would connect that list to the response.

For building, addHotelReservation(HotelReservationRS) creates the wrapper when it is absent and appends to the live list. addHotelReservations(Collection<? extends HotelReservationRS>) appends in iteration order. It works on a local target and only assigns hotelReservations after addAll has succeeded. So a null collection fails with the usual NullPointerException without leaving behind a newly attached empty wrapper. I considered creating the wrapper only when the collection is non-empty. I chose to attach it even for an empty collection, and I say so in the Javadoc. A caller passing an empty search result is plausibly saying "the list was looked up and there is nothing". An empty HotelReservations element expresses exactly that, and the existing field comment already treats that as a distinct state.

I don't add a clear or remove helper. setHotelReservations(null) already makes the element absent, and getHotelReservation().clear() already empties it. A third way would only blur the two states the class is careful to keep apart. I also leave out null checks on individual reservations. The live list accepts whatever it is given today, and the helper behaves the same as adding through it directly.

Here is an example with a response unmarshalled without a HotelReservations element. Today getHotelReservations() returns null, and the chained call to getHotelReservation() throws. With the change, hasHotelReservations() is false, getHotelReservationList() is an empty list, and hotelReservations is still null afterwards. A marshalled copy still omits the element. For a response whose wrapper holds two reservations, hasHotelReservations() is true and getHotelReservationList().size() is 2. Calling add on that view throws UnsupportedOperationException.

For building: on a fresh response, addHotelReservation(r) leaves getHotelReservations() non-null with size() equal to 1. That is the same state as creating a wrapper, calling setHotelReservations and adding r by hand, so the XML written is identical. Calling addHotelReservations with an empty list on a fresh response gives a non-null wrapper with isEmpty() true. On a new HotelReservations(), size() is 0 and isEmpty() is true, and the hotelReservation field is still null afterwards.

Binding is unaffected because the class uses XmlAccessType.FIELD. The new public methods and constructors are not bound as properties, the propOrder lists stay the same, and no element names change. New imports are needed for java.util.Collection and java.util.Collections. I also extend the class comment and the wrapper comment so they mention the helpers and the two ways to construct the wrapper. Nothing in the existing comments becomes false. The absent-versus-empty note on the field still holds, and so does the explanation of why there is no list setter.

Tests should pin down several things. Reads on an absent wrapper return an empty list and do not create the wrapper. Reads on a present but listless wrapper do not allocate the list. The read-only view rejects mutation but does reflect later additions made through the live list. addHotelReservation on a fresh response produces the same marshalled XML as the manual sequence. addHotelReservations with an empty collection yields an empty HotelReservations element in the output. addHotelReservations with null throws and leaves getHotelReservations() null. The copying constructor keeps order and is not affected by later changes to the source collection. A round trip through the ObjectFactory and the unmarshaller still works, which confirms the explicit no-argument constructor.

@@ -1,6 +1,8 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,10 @@
 /**
  * propOrder writes the reservations first, then POS, then ResponseCode. Each is optional and is
  * left out when null.
+ *
+ * <p>The reservation helpers read and build the HotelReservations wrapper without callers having to
+ * create it or check it for null first. They only work on the fields, so the marshalled output
+ * depends on the same state as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retrieveBookingResponse", propOrder = {
@@ -55,6 +61,67 @@
     }
 
     /**
+     * Tells whether the response carries at least one reservation.
+     *
+     * @return
+     *     true when the HotelReservations element is present and holds one or more
+     *     {@link HotelReservationRS } items
+     *
+     */
+    public boolean hasHotelReservations() {
+        return hotelReservations != null && !hotelReservations.isEmpty();
+    }
+
+    /**
+     * Gets the reservations of this response as a read-only list.
+     *
+     * <p>Unlike {@link #getHotelReservations()}, this never returns null: an absent
+     * HotelReservations element and an empty one both give an empty list. When reservations are
+     * present the result is a read-only view of the live list. Neither the wrapper nor its list is
+     * created by this call.
+     *
+     * @return
+     *     an unmodifiable view of the reservations, or an empty list
+     *
+     */
+    public List<HotelReservationRS> getHotelReservationList() {
+        if (hotelReservations == null || hotelReservations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hotelReservations.getHotelReservation());
+    }
+
+    /**
+     * Appends one reservation, creating the HotelReservations element first when it is absent.
+     *
+     * @param value
+     *     the reservation to append
+     *
+     */
+    public void addHotelReservation(HotelReservationRS value) {
+        if (hotelReservations == null) {
+            hotelReservations = new HotelReservations();
+        }
+        hotelReservations.getHotelReservation().add(value);
+    }
+
+    /**
+     * Appends the given reservations in iteration order, creating the HotelReservations element
+     * first when it is absent. The element is attached even for an empty collection, so the
+     * response then marshals an empty HotelReservations element. If appending fails, an absent
+     * element stays absent.
+     *
+     * @param values
+     *     the reservations to append
+     *
+     */
+    public void addHotelReservations(Collection<? extends HotelReservationRS> values) {
+        HotelReservations target = hotelReservations != null ? hotelReservations : new HotelReservations();
+        target.getHotelReservation().addAll(values);
+        hotelReservations = target;
+    }
+
+    /**
      * Gets the value of the pos property.
      *
      * @return
@@ -103,6 +170,7 @@
     }
 
     // Anonymous wrapper type. Only the HotelReservations element and its children appear in XML.
+    // Built empty through JAXB and the ObjectFactory, or from an existing collection of reservations.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "hotelReservation"
@@ -113,6 +181,23 @@
         // ReservationResponse, even though the XML element name is the same.
         @XmlElement(name = "HotelReservation")
         protected List<HotelReservationRS> hotelReservation;
+
+        /**
+         * Creates an empty wrapper. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public HotelReservations() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given reservations, in iteration order.
+         *
+         * @param reservations
+         *     the reservations to copy
+         *
+         */
+        public HotelReservations(Collection<? extends HotelReservationRS> reservations) {
+            this.hotelReservation = new ArrayList<HotelReservationRS>(reservations);
+        }
 
         /**
          * Gets the value of the hotelReservation property.
@@ -141,5 +226,19 @@
             return this.hotelReservation;
         }
 
+        /**
+         * Tells whether the wrapper holds no reservations, without creating the list.
+         */
+        public boolean isEmpty() {
+            return hotelReservation == null || hotelReservation.isEmpty();
+        }
+
+        /**
+         * Gets the number of reservations, without creating the list.
+         */
+        public int size() {
+            return hotelReservation == null ? 0 : hotelReservation.size();
+        }
+
     }
 }
